The onboarding store is shared by the whole process, but it only behaves when one thread uses it. While the selfies are being cleared, another thread can get null from a getter or crash adding an analysis selfie. Walking the analysis selfies while one is added can throw, and a freshly stored image, document or list may not be seen by other threads.

Make stored values reliably visible across threads, and make clearing, adding and walking analysis selfies safe together. Returned lists must stay live. It is acceptable if the analysis list's iterator no longer supports removal.

This store is a single instance for the whole process, and only getInstance is synchronized. That protects the creation of the instance and nothing that happens afterwards. A caller gets the instance, leaves the lock, and then writes or reads a plain field. A write made after the lock is released has no ordering with a read that another thread makes after its own getInstance call, so the reader may legally see the old value.

The sharpest fault is in clearSelfies. It sets analysisSelfies to null, then assigns a new list, and does the same with selfies. The null steps do nothing useful, because the next assignment drops the old list anyway. What they do is open a gap in which the field really is null, even though the constructor calls clearSelfies precisely so that these two lists always exist.

Take an analysis list holding A and B. One thread calls clearSelfies and is paused just after the null assignment. A second thread calls addAnalysisSelfies with C, which evaluates analysisSelfies.add on null and throws a NullPointerException. With the null steps gone and the field volatile, the second thread finds either the old list, which becomes A, B, C and is then dropped, or the new one, which ends up holding C. Both results match some plain order of the two calls.

The second fault is the type of the analysis list. It is an ArrayList filled one entry at a time, and getAnalysisSelfies returns that very object. Suppose it holds A, B and C, and a caller walking it has handled A when another thread adds D. The walk will normally fail with a ConcurrentModificationException on its next step. Two adds at the same moment can also lose an entry. With a CopyOnWriteArrayList the walk finishes A, B, C, the list then holds four entries, and simultaneous adds are both kept.

I considered making every method synchronized. That would cure the null gap and the visibility problem, but not the walk: the getter would release the lock on return, and the caller would iterate outside it. To cover that I would have to return copies, and then a caller that changes the returned list would silently stop changing the stored state, which the header comment says is possible. The copy-on-write list keeps the returned object live and still makes iteration safe, so it disturbs less.

The cost of copy-on-write is that each add copies the backing array of references. The selfies themselves are not copied, and an onboarding run probably collects only a handful, so I accept that. One difference is observable: the iterator of such a list refuses remove, where the ArrayList iterator allowed it. Sorting in place can hit the same limit on older Android versions. I still have to check that nobody does either with the result of getAnalysisSelfies, and the getter should document the restriction.

For the remaining state, volatile is enough. The base64 strings, the Document and the extra image lists are each stored as one reference, so there is no compound update to guard. Marking the fields volatile means a reader that sees the new reference also sees everything written to the object before it was stored. The static instance field can stay as it is, since getInstance is synchronized.

The selfies list needs a little more thought. SelfieActivity hands over its own list through setSelfies, and OBManager reads it back with getSelfies, probably on a different thread at times. I keep storing the caller's list itself, because copying it would hide additions the caller makes later, and the present comment promises those show up. Volatile covers whatever is in the list when setSelfies is called. Changes made afterwards to a plain list are still the caller's responsibility, and the comment should say so rather than suggest more safety than there is.

One limit remains on clearing. The two lists are swapped in separate steps, so a reader that asks for both during a clear can see one empty and the other still full. A lock inside clearSelfies would not prevent that, because the reader makes two separate getter calls. I document it instead of adding a lock that only looks helpful. Lists handed out before a clear keep their contents, as now, since the old objects are replaced and not emptied.

A test should pin down the parts that can be checked without luck. Walking the analysis list while adding an entry from inside the loop fails under the present lines and should now complete over the original entries, with the new one present afterwards. A list obtained before clearSelfies should keep its entries, while both getters then return empty, non-null lists. A stress test that clears in one thread while another adds and reads is worth having for the null gap, though it can only show the fault by chance. The header comment also has to mention the volatile fields, so that it describes the threading rules in full.

@@ -1,8 +1,9 @@
 /*
  * Holds onboarding data for the whole process in one lazily created instance: base64 document
  * images, lists of extra images, the chosen Document and two lists of selfies. Only getInstance is
- * synchronized. The constructor sets up just the two selfie lists, so every other field stays null
- * until it is set. Getters return the stored objects themselves, so changes to a returned list
+ * synchronized; the instance fields are volatile, so a value set on one thread is seen by later
+ * reads on any other. The constructor sets up just the two selfie lists, so every other field stays
+ * null until it is set. Getters return the stored objects themselves, so changes to a returned list
  * change the stored state.
  */
 package com.drareza.vuonboardingsdk.utils;
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Singleton that stores all the required information of the process.
@@ -19,18 +21,19 @@
 public class Storage {
     /**
      * Filled one entry at a time through addAnalysisSelfies, while selfies is replaced whole
-     * through setSelfies.
+     * through setSelfies. Because it grows while other threads may be reading it, it is always a
+     * copy-on-write list.
      */
-    private List<SelfieBody> analysisSelfies;
-    private String backDocumentImageBase64;
-    private List<String> backExtraImages;
+    private volatile List<SelfieBody> analysisSelfies;
+    private volatile String backDocumentImageBase64;
+    private volatile List<String> backExtraImages;
 
-    private String barcodeDocumentImageBase64;
-    private List<String> frontExtraImages;
-    private Document document;
-    private String frontDocumentImageBase64;
-    private String frontFaceImageBase64;
-    private List<SelfieBody> selfies;
+    private volatile String barcodeDocumentImageBase64;
+    private volatile List<String> frontExtraImages;
+    private volatile Document document;
+    private volatile String frontDocumentImageBase64;
+    private volatile String frontFaceImageBase64;
+    private volatile List<SelfieBody> selfies;
     private static Storage instance;
 
     /**
@@ -50,7 +53,8 @@
 
     /**
      * Adds to the live list; this assumes clearSelfies has run since construction, which the
-     * constructor ensures.
+     * constructor ensures. An add that overlaps clearSelfies on another thread goes either to the
+     * list being replaced or to the new one.
      */
     public void addAnalysisSelfies(SelfieBody selfie) {
         analysisSelfies.add(selfie);
@@ -59,15 +63,19 @@
     /**
      * Swaps in new empty lists rather than clearing the old ones, so lists handed out earlier keep
      * their contents; the image and document fields are not touched.
+     * Each field goes straight from the old list to the new one, so other threads never find it
+     * null in between. The two swaps are separate steps, so a reader of both lists can briefly see
+     * only one of them cleared.
      */
     public void clearSelfies() {
-        analysisSelfies = null;
-        analysisSelfies = new ArrayList<>();
-
-        selfies = null;
+        analysisSelfies = new CopyOnWriteArrayList<>();
         selfies = new ArrayList<>();
     }
 
+    /**
+     * Returns the live list. It can be walked while another thread adds to it; the walk covers the
+     * entries present when it began. Its iterator does not support remove.
+     */
     public List<SelfieBody> getAnalysisSelfies() {
         return analysisSelfies;
     }
@@ -134,7 +142,8 @@
 
     /**
      * Stores the caller's list itself, so later changes to that list show up here until
-     * clearSelfies replaces it.
+     * clearSelfies replaces it. Other threads see what the list holds at the time of this call;
+     * making later changes to it safe for them is up to the caller.
      */
     public void setSelfies(List<SelfieBody> selfies) {
         this.selfies = selfies;
